Converters must report every task status change (assigned, begun, succeeded, failed) in a separate request naming a single queue id. A converter that finishes or picks up several tasks at once pays one round trip per task. Status requests should be able to name several queue ids at once, and each named task should get the status. A failure on one task must not stop the rest. The reply should still carry the error under the existing key and also say which tasks failed. Requests that send a single queueId must behave exactly as they do today.

The four task status branches all have the same shape. Each reads `queueId` from the ext fields and builds a response with the request identity as both identity and remark. It calls one method on the task status service inside a try, and on an exception it puts `e.getMessage()` under a branch-specific key such as `setTaskAssignedError` or `setTaskFailureError`. The `taskFailure` branch also reads `message` and passes it along. Every call handles exactly one task, so a converter that has several tasks to report has to send several requests and wait for several replies.

Nothing in these branches looks at any field other than `queueId` (and `message` for failures). If a converter sent a list of tasks today, it would be ignored. With no `queueId` present, `params.get("queueId")` gives null and the service is called with null. For example, `command=taskSuccess, queueIds=q1,q2,q3` would end up as a single `setTaskSuccess(null)`, which is clearly not what the sender meant.

The ext fields are a map from string to string, so a list has to travel as one string. I will accept a new optional field `queueIds` that holds comma-separated ids. Queue ids are probably plain identifiers without commas; that still has to be checked against how the queue ids are generated, but a comma is the obvious separator for a flat string field. The existing `queueId` field keeps its meaning. When `queueIds` is absent or blank, the branch works on the single `queueId` exactly as before. This makes the feature purely additive on the wire, and older converters need no change.

Parsing goes into one private helper, `getQueueIds`, that all four branches share. It splits on commas, trims each piece and drops empty pieces. A second helper, `isBatch`, says whether the request used `queueIds` at all. I keep the batch/non-batch decision separate from the parsed result so that a `queueIds` value like ",," counts as a batch that names no task. In that case no service call is made and the reply carries no error. Falling back to `queueId` there would quietly turn a malformed batch into a single null call. An empty batch that does nothing is easier to reason about.

Each branch then loops over the ids and keeps its own try/catch around its own service call. I considered one generic helper that runs the loop and takes the service call as a parameter. The four calls have different signatures, though: `setTaskFailure` takes the message as a second argument. The file is written in a plain style with no callbacks, so an interface or anonymous class just to share a three-line loop would cost more than it saves. The loop stays inline in each branch, and only error recording is shared.

Error recording goes into `putError`. The existing key, for instance `setTaskBeginError`, gets the message of the first failing task only. Senders that read that key today expect one message, not a joined list. Keeping the first message is also exactly the old behaviour when there is only one task. For a batch request only, a second key built as the error key plus `QueueIds`, e.g. `setTaskBeginErrorQueueIds`, collects the failed ids in the order they failed, joined by commas. Single-id requests never get this extra field, so their replies stay byte for byte what they are now.

The helper uses `containsKey` rather than a null check to decide whether the first message is already in place. The old code happily put a null message when an exception had none. With a null check, a later failure would overwrite that first null entry. With `containsKey`, the first failure wins even when its message is null, which matches "first error" literally.

A failure on one task does not stop the loop. That is the point of batching: if `q2` is unknown to the service, `q1` and `q3` should still be marked. Throwing out of the processor was never the pattern here, because every branch converts exceptions into ext fields so the sender always gets a reply. Continuing the loop fits that pattern.

For `taskFailure`, the single `message` from the request applies to every id in the batch. A converter that failed several tasks with different reasons still has to send them separately. That is a reasonable limit for now, and it keeps the request format flat. I say so in a comment in the `taskFailure` branch so nobody assumes per-task messages exist.

Two examples. A request `command=taskSuccess, queueIds=q1, q2 ,q3` where the service throws "not found" for `q2` gives calls for none of the three ids today. Today there is one call with null. With the new lines there are calls for `q1`, `q2` and `q3` (trimmed), and the reply holds `setTaskSuccessError=not found` and `setTaskSuccessErrorQueueIds=q2`. A request `command=taskAssigned, queueId=q7` where the service throws "busy" gives `setTaskAssignedError=busy` today. It gives exactly the same after the change, with no ids field, because `isBatch` is false.

If both fields are present, `queueIds` wins and `queueId` is ignored. I chose that because a sender that bothers to fill the list clearly means the list. The helper's comment documents this precedence. `setViewerParam` is keyed by file id rather than queue id, so it is out of scope. The load commands `convertor` and `taskNumber` do not touch tasks and stay untouched. The comment inside the `taskAssigned` catch, which explains the error key and says the other branches do the same, has to be reworded to cover the first-error rule and the continuation of the batch.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import. The only caller constructs the processor with a `RemoteDistribution`, and that constructor is unchanged, as is `processRequest`.

A test should pin down several cases. A single `queueId` request produces the same reply as before, both on success and on failure, with no `...QueueIds` field. A batch with a failure in the middle calls the service for every id and reports only the first message plus the failed ids. Whitespace around ids is trimmed. A batch of only commas makes no calls and returns a reply without errors. When both `queueId` and `queueIds` are sent, only the list is used. For `taskFailure`, the same message reaches the service for every id in the batch.

@@ -14,6 +14,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileConvertRequestProcessor implements RequestProcessor {
@@ -55,57 +57,63 @@
 		}
 
 		else if (params.get("command").equals("taskAssigned")) {
-			String queueId = params.get("queueId");
+			String[] queueIds = getQueueIds(params);
 			// The response reuses the request identity, also as the remark, so it pairs with the
 			// request that asked.
 			Command respCommand = Command.createResponseCommand(
 					request.getIdentity(), request.getIdentity() + "");
-			try {
-				remoteDistribution.getTaskStatusService().setTaskAssigned(
-						queueId);
-			} catch (Exception e) {
-				// The error goes back in the reply under setTaskAssignedError rather than being
-				// thrown, so the sender still gets an answer. The other status branches do the
-				// same with their own keys.
-				respCommand.getExtFields().put("setTaskAssignedError",
-						e.getMessage());
+			for (String queueId : queueIds) {
+				try {
+					remoteDistribution.getTaskStatusService().setTaskAssigned(
+							queueId);
+				} catch (Exception e) {
+					// A failing task does not stop the rest of a batch. The first error goes back
+					// in the reply under setTaskAssignedError rather than being thrown, so the
+					// sender still gets an answer. The other status branches do the same with
+					// their own keys.
+					putError(respCommand, params, "setTaskAssignedError", queueId, e);
+				}
 			}
 			return respCommand;
 		} else if (params.get("command").equals("taskBegin")) {
-			String queueId = params.get("queueId");
+			String[] queueIds = getQueueIds(params);
 			Command respCommand = Command.createResponseCommand(
 					request.getIdentity(), request.getIdentity() + "");
-			try {
-				remoteDistribution.getTaskStatusService().setTaskBegin(queueId);
-			} catch (Exception e) {
-				respCommand.getExtFields().put("setTaskBeginError",
-						e.getMessage());
+			for (String queueId : queueIds) {
+				try {
+					remoteDistribution.getTaskStatusService().setTaskBegin(queueId);
+				} catch (Exception e) {
+					putError(respCommand, params, "setTaskBeginError", queueId, e);
+				}
 			}
 			return respCommand;
 		} else if (params.get("command").equals("taskSuccess")) {
-			String queueId = params.get("queueId");
+			String[] queueIds = getQueueIds(params);
 			Command respCommand = Command.createResponseCommand(
 					request.getIdentity(), request.getIdentity() + "");
-			try {
-				remoteDistribution.getTaskStatusService().setTaskSuccess(
-						queueId);
-			} catch (Exception e) {
-				respCommand.getExtFields().put("setTaskSuccessError",
-						e.getMessage());
+			for (String queueId : queueIds) {
+				try {
+					remoteDistribution.getTaskStatusService().setTaskSuccess(
+							queueId);
+				} catch (Exception e) {
+					putError(respCommand, params, "setTaskSuccessError", queueId, e);
+				}
 			}
 			return respCommand;
 		} else if (params.get("command").equals("taskFailure")) {
-			String queueId = params.get("queueId");
+			String[] queueIds = getQueueIds(params);
 			// The failure message comes from the remote and is passed to the service as sent.
+			// In a batch the same message applies to every task named.
 			String message = params.get("message");
 			Command respCommand = Command.createResponseCommand(
 					request.getIdentity(), request.getIdentity() + "");
-			try {
-				remoteDistribution.getTaskStatusService().setTaskFailure(
-						queueId, message);
-			} catch (Exception e) {
-				respCommand.getExtFields().put("setTaskFailureError",
-						e.getMessage());
+			for (String queueId : queueIds) {
+				try {
+					remoteDistribution.getTaskStatusService().setTaskFailure(
+							queueId, message);
+				} catch (Exception e) {
+					putError(respCommand, params, "setTaskFailureError", queueId, e);
+				}
 			}
 			return respCommand;
 		}
@@ -132,4 +140,50 @@
 		// no reply is built.
 		return null;
 	}
+
+	/**
+	 * Whether a status request names its tasks through "queueIds" rather than the single
+	 * "queueId".
+	 */
+	private boolean isBatch(Map<String, String> params) {
+		String queueIds = params.get("queueIds");
+		return queueIds != null && queueIds.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the queue ids a status command applies to. A request may name several tasks in
+	 * "queueIds", separated by commas; that field wins over "queueId" when both are sent.
+	 * Without it, the single "queueId" is used as before. Empty entries in a batch are skipped.
+	 */
+	private String[] getQueueIds(Map<String, String> params) {
+		if (!isBatch(params)) {
+			return new String[] { params.get("queueId") };
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : params.get("queueIds").split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Records a failed status update in the reply. The error key keeps the message of the first
+	 * failure only, as a single-task reply always had. For a batch, the failed ids are also
+	 * listed, comma separated, under the error key followed by "QueueIds".
+	 */
+	private void putError(Command respCommand, Map<String, String> params,
+			String errorKey, String queueId, Exception e) {
+		Map<String, String> ext = respCommand.getExtFields();
+		if (!ext.containsKey(errorKey)) {
+			ext.put(errorKey, e.getMessage());
+		}
+		if (isBatch(params)) {
+			String failed = ext.get(errorKey + "QueueIds");
+			ext.put(errorKey + "QueueIds", failed == null ? queueId
+					: failed + "," + queueId);
+		}
+	}
 }
